On the order detail screen, tapping the repair person's name and number is meant to call them. Today the call only happens if the phone permission was already granted somewhere else. Otherwise the tap does nothing, with no prompt and no message, so many users cannot reach the repair person from here at all.

The tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should open in the dialer so they can still call.

The info_tv click handler only calls when three things hold: orderDetailEntity is non-null, getRepair_person_phone() is non-empty, and ActivityCompat.checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. Only then does it start an ACTION_CALL intent. If the permission check fails, the inner if is skipped and the case falls through to break. The comment on that block says so directly: no permission request is made, and without the permission the tap does nothing. Since CALL_PHONE is a runtime permission, the common state on a fresh install is "not granted", so the main purpose of that row does not work for most users.

The cause is simply that nothing asks for the permission. The activity never calls ActivityCompat.requestPermissions and does not override onRequestPermissionsResult. The check exists, but nothing happens when it fails.

What I want is a normal runtime-permission flow. When the user taps and the permission is missing, request CALL_PHONE. When the answer is a grant, place the call. When the answer is a refusal, open the number in the dialer. ACTION_DIAL needs no permission, so the user keeps a way to call with one more tap instead of ending up with nothing.

I considered skipping the permission entirely and always using ACTION_DIAL. That would be simpler, but it changes the behaviour for users who already granted CALL_PHONE, who today get a direct call. The task is to fill the gap, not to downgrade the working path. So the granted branch keeps starting ACTION_CALL with "tel:" plus the number, exactly as now, and the dialer is used only after a refusal.

The permission answer arrives asynchronously in onRequestPermissionsResult, so I need to know which number the request was for. I could re-read orderDetailEntity at that point. But the activity can be recreated while the system permission dialog is up, and then orderDetailEntity is null again until the new detail reply arrives. So I keep the number in a pendingPhone field when the request is made. I also save it in onSaveInstanceState and restore it in onCreate from savedInstanceState, so the answer can still be acted on after a rotation.

onRequestPermissionsResult ignores any request code other than its own constant. It then takes pendingPhone into a local and clears the field, so a stale number can never be dialled later by a second answer. If the number is empty or grantResults is empty, it returns without doing anything. The platform documents an empty result as a cancelled interaction, and the user did not refuse in that case, so opening the dialer would be presumptuous. If grantResults[0] is PERMISSION_GRANTED, it calls; otherwise it falls back to the dialer.

I put the two intents into small helpers, callPhone and dialPhone. callPhone checks the permission again before starting ACTION_CALL and goes to dialPhone if it is somehow not held. That keeps the call site guarded the same way the original inline code was, and lint's missing-permission check stays happy. The click handler uses callPhone when the permission is already granted and requests it otherwise.

A device may have no app that handles ACTION_DIAL, such as some tablets. For that case dialPhone catches ActivityNotFoundException and shows a short toast instead of crashing. I deliberately leave the direct ACTION_CALL start without such a catch, because that is its current behaviour and changing it is not part of this task.

Here is a concrete example. A loaded order has repair person phone 13800000000 and CALL_PHONE has not been granted. Today a tap on info_tv evaluates the outer condition as true and the permission check as false, so nothing happens. With the new lines the same tap stores 13800000000 in pendingPhone and raises the system prompt. If the user allows it, onRequestPermissionsResult receives grantResults[0] == PERMISSION_GRANTED and an ACTION_CALL for "tel:13800000000" starts. If the user denies it, an ACTION_DIAL for the same URI opens.

Second example: the permission is already granted. Today the tap starts ACTION_CALL directly. With the new lines it goes through callPhone, which passes the same check and starts the same intent, so that path is unchanged. When orderDetailEntity is null, or the phone is empty, the outer condition still fails in both versions and nothing happens. No prompt is raised for an order without a number.

The rest of the screen is untouched. The detail reply parsing, the info_tv text, and the adapter do not change. The back button case stays as it is. The new fields and helpers are private, so the list screen that launches this activity with an Intent is unaffected, and the Intent extras are the same. The header comment needs a clause about the permission prompt and the dialer fallback. The comment inside the click case currently says no request is made, so it has to be rewritten to match.

For imports, I need android.support.annotation.NonNull for the onRequestPermissionsResult signature, since the file already uses the support Nullable annotation. I also need android.content.ActivityNotFoundException for the dialer guard. ActivityCompat, Manifest, PackageManager, Uri, Intent and Toast are already imported.

A test should cover several behaviours. With CALL_PHONE denied and a loaded order, a tap on info_tv should issue a permission request for CALL_PHONE and start no activity. Delivering a granted result should start an ACTION_CALL intent with the "tel:" URI of the stored number. Delivering a denied result should start ACTION_DIAL with the same URI. Delivering an empty result should start nothing. A second result after the first should do nothing, because pendingPhone has been cleared. When the permission is pre-granted, the tap should start ACTION_CALL immediately with no request. A recreation between request and answer should still dial the right number.

@@ -3,19 +3,22 @@
  * wires up the views and asks MaintainOpertion for the order detail. The JSON reply comes back
  * through opertion, which parses it with Gson into orderDetailEntity and fills the labels and the
  * progress list. That parsed entity is the state onClick relies on: it can place a call to the
- * repair person only after a reply has been stored. LogisticsAdapter draws the order's repair
- * steps as a vertical timeline, and the activity replaces its list on each successful reply.
+ * repair person only after a reply has been stored. When CALL_PHONE is missing the tap asks for
+ * it, and a refusal opens the number in the dialer instead. LogisticsAdapter draws the order's
+ * repair steps as a vertical timeline, and the activity replaces its list on each successful reply.
  */
 package com.ixrazo.activity.maintain;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +71,16 @@
      * value or null leaves price_tv as laid out.
      */
     private String typeData;
+    /**
+     * Request code for the CALL_PHONE prompt raised from onClick.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number waiting for the CALL_PHONE answer, kept across recreation so the answer can still be
+     * acted on. Null when no prompt is pending.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
         setContentView(R.layout.activity_order_detail_maintain);
         orderId = getIntent().getStringExtra("orderId");
         typeData = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
         // Vertical manager with scrolling switched off, so the list never scrolls within itself
         // and shows its items at full length.
@@ -115,6 +131,12 @@
         if (maintainOpertion != null) {
             maintainOpertion.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -205,19 +227,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info_tv:
-                // Dials only when a stored reply has a phone number and CALL_PHONE is already
-                // granted. No permission request is made here, so without the permission the tap
-                // does nothing.
+                // Needs a stored reply with a phone number. With CALL_PHONE granted the call is
+                // placed at once; otherwise the permission is requested and the answer is handled
+                // in onRequestPermissionsResult.
                 if (orderDetailEntity != null && !TextUtils.isEmpty(orderDetailEntity.getRepair_person_phone())) {
+                    String phone = orderDetailEntity.getRepair_person_phone();
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderDetailEntity.getRepair_person_phone()));
-                        startActivity(intent);
+                        callPhone(phone);
+                    } else {
+                        pendingPhone = phone;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }
                 break;
             case R.id.backup:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the prompt was cancelled, so nothing is dialled.
+        if (TextUtils.isEmpty(phone) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // The dialer needs no permission, so the user can still place the call with one more
+            // tap.
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is held, and falls back to the dialer otherwise.
+     */
+    private void callPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } else {
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; shows a toast on devices without a dialer.
+     */
+    private void dialPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
